The output width and height are stored by cutting off the fraction of the float they are given. A size that float arithmetic leaves just under a whole number, such as 719.9f, ends up one pixel short. That changes the export size and any scale derived from it. Width and height should come out as the nearest whole pixel. The class description should say so too.

Today `setWidth` and `setHeight` take a float and store `(int) width` and `(int) height`. A Java cast from float to int truncates toward zero, and the comment on `setWidth` says so openly: 719.9f is stored as 719. Callers probably compute these sizes by scaling a base resolution with a float factor. Float products like that rarely land exactly on a whole number. Anything a hair below 720 becomes 719, so the project gets an odd-sized frame one pixel off from what was meant. The editor divides the larger of `getWidth()` and `getHeight()` by a reference size to get a scale factor. A lost pixel there also skews every value derived from that factor. Truncation is simply the wrong rule for a pixel size.

The fix is to round to the nearest whole pixel. I put the conversion in one small private static helper that both setters call, `toPixels`, backed by `Math.round(float)`. Writing `Math.round` inline twice would also work. One helper keeps width and height from drifting apart under a later change, and it gives the rule a single place where it is explained. The public signatures stay as they are: both setters still take a float and both getters still return int. Every existing call compiles unchanged. Gson serialises fields, not methods, so a static helper adds nothing to the JSON handed to the native side.

Edge cases are where `Math.round` and the cast could differ in unwanted ways. For NaN, `Math.round` returns 0, which is the same as the cast. For values beyond the int range, both clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Negative sizes are meaningless here. Small negative fractions such as -0.4f give 0 under both rules. Halves round up, so 639.5f becomes 640. For non-negative inputs, the only results that change are those with a fractional part of one half or more, which is exactly the intent. Integral inputs such as 1280f or 720f give the same stored value as before.

Two examples. Under the present lines, `setWidth(719.9f)` stores 719. With rounding it stores 720. A value like 719.9999f also stores 719 today and 720 afterwards. `setHeight(1080.2f)` stores 1080 either way, so ordinary sizes with small positive error keep their value.

Comments must follow the behaviour. The class header currently says width and height are "stored truncated", and the `setWidth` doc cites 719 as the stored value. Both become false, so I rewrite them to describe rounding. A test should pin 719.9f and 719.9999f to 720, 639.5f to 640, 1080.2f to 1080 and NaN to 0, for both width and height. It should also confirm that integral inputs come back unchanged.

@@ -2,7 +2,8 @@
  * A plain data holder for the project, filled through setters and read as a whole by
  * serialisation. Only setDatalist and setAudiolist raise haschange; the other setters leave it
  * alone, and only setHaschange clears it. Width and height are taken as floats and stored
- * truncated. Gson serialises fields by reflection, so cmd, clearcache and watermark reach the JSON
+ * rounded to the nearest whole pixel. Gson serialises fields by reflection, so cmd, clearcache and
+ * watermark reach the JSON
  * even though they have setters only.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
@@ -83,18 +84,31 @@
     }
 
     /**
-     * The cast truncates toward zero, so 719.9f is stored as 719.
+     * Rounds to the nearest whole pixel, so 719.9f is stored as 720 and 639.5f as 640.
      */
     public void setWidth(float width) {
-        this.width = (int) width;
+        this.width = toPixels(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Rounds the same way as setWidth.
+     */
     public void setHeight(float height) {
-        this.height = (int) height;
+        this.height = toPixels(height);
+    }
+
+    /**
+     * Turns a size computed in floating point into whole pixels. A plain cast would truncate
+     * toward zero, so a value that float arithmetic leaves just below a whole number, such as
+     * 719.9999f, would lose a full pixel. NaN gives 0 and values beyond the int range are
+     * clamped, as the cast did.
+     */
+    private static int toPixels(float size) {
+        return Math.round(size);
     }
 
     public int getTotallength() {
